When the signaling server sends a field that our message types do not declare, the message handler skips it without any sign. A renamed or newly added server field therefore goes unnoticed, and the parsed message may simply lack data. We want to be able to create a handler that treats an incoming payload with undeclared fields as not fitting its type, so that parsing gives null and logs the cause like any other mismatch. This must be opt-in. Handlers created as they are today must keep tolerating extra fields, and outgoing messages must not change.

Every adapter in MessageHandler comes straight from `moshi.adapter(...)`, and Moshi's default when reading an object is to skip any name that the target type does not declare. Apart from a session-started message with no space in it, the parse methods log a problem only when Moshi throws `JsonDataException`, and a skipped name throws nothing. So the handler already has a way to say that a payload does not fit its type, but an unexpected field never reaches it. That is a gap for anyone who wants to check that the client's message types and the server's messages still agree.

Take an incoming error payload that fits `ErrorMessage` but also carries `"retryAfter":30`, and assume that `ErrorMessage` does not declare `retryAfter`. With the present adapter, `fromJson` returns an `ErrorMessage`, the value 30 is dropped, and nothing is logged. With a handler created as `MessageHandler(rejectUnknownFields = true)`, the same string makes the adapter throw `JsonDataException`. The existing catch branch of `parseErrorMessage` handles that exception, so the caller gets null and the cause is logged. With `MessageHandler()`, the result stays exactly what it is now.

A renamed field is the more interesting case. If the server starts sending a known value under a new name, the default adapter skips the new name and sees the old one as absent. Whether that already fails depends on how the message class treats an absent value, which still has to be checked for each class. Where absence is tolerated, the caller probably receives an object with a hole in it, and the trouble shows up later and further away. Rejecting the unknown name puts the failure at the parse call, where its cause is known.

Moshi already offers what I need. `JsonAdapter.failOnUnknown()` returns an adapter that wraps the original one and throws `JsonDataException` when it meets an undeclared name. This is the same exception type that the parse methods already turn into null, so none of their try and catch code has to change. The setting lives on the reader while it reads, so it also covers nested objects: an extra field inside the SDP object of an offer is rejected just like one at the top level.

I make this a constructor option rather than a parameter on each parse method. The adapters are built once per handler, so the choice belongs at the same point, and one handler then behaves the same way for every message type. A parameter on each method would force SignalingServerClientImpl to pass the flag on at every parse call. Accepting a ready-made `Moshi` instance in the constructor would not help either, because `failOnUnknown()` is a method on the individual adapter and not a setting of `Moshi.Builder`.

The default has to be false. Skipping unknown fields is what lets the server add something without breaking clients that are already installed, and a strict handler would drop an otherwise usable offer or ICE candidate because of one extra field. The strict mode therefore suits tests and integration checks better than normal use. The KDoc on the parameter should say what it costs, so that nobody turns it on in production by accident.

The constructor change has to stay compatible with existing callers. The Kotlin callers write `MessageHandler()`, and LiveVideoPresenter.java and a Java test write `new MessageHandler()`. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls still compile and get the tolerant behaviour. No `@JvmOverloads` is needed for that.

Only the adapters that read server text need the option: session start, SDP, ICE candidate, warning, info and error. The command, report and change-stream adapters keep calling `moshi.adapter` directly. The SDP and ICE candidate adapters are used in both directions, so I have to be sure that their output does not change. The wrapper passes `toJson` on to the original adapter, so outgoing answers and candidates are written the same way in both modes. A small private helper, `incomingAdapter`, keeps the decision in one place instead of repeating the condition six times. It uses `moshi` and `rejectUnknownFields`, and both are initialized before the first adapter property calls it.

Some things are deliberately left as they are. Malformed JSON still raises a different exception that reaches the caller, and a literal JSON null still returns null without logging, in either mode. The comment in `parseErrorMessage` explains when `JsonDataException` occurs, so it needs to mention unknown fields as a second cause. The comment at the top of the file should also state the default and the exception to it.

A test should parse one payload with an extra top-level field using both kinds of handler, and expect an object from the default one and null from the strict one. A second case should put the extra field inside the nested SDP object, and a third should confirm that a strict handler still accepts a payload with only declared fields. It is also worth comparing the string from `createSdpAnswerMessage` for both handlers, which pins down that the option affects reading only.

@@ -4,8 +4,9 @@
  * keeps these for its whole life. Create methods wrap WebRTC objects or plain arguments in
  * business-object classes before serializing them, and the hello message is the only one built as
  * plain text. Parse methods return null instead of throwing when a payload does not fit its type,
- * and they log the cause. Only the session-started parser expects a space-separated prefix ahead
- * of the JSON.
+ * and they log the cause. Fields that a type does not declare are skipped, unless the handler was
+ * created to reject them, in which case they count as a payload that does not fit. Only the
+ * session-started parser expects a space-separated prefix ahead of the JSON.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.signaling
 
@@ -33,10 +34,17 @@
 /**
  * Builds and parses the messages exchanged with the signaling server.
  *
+ * @param rejectUnknownFields When true, an incoming payload with a field that its message type
+ * does not declare is treated as a mismatch, so the parse method logs the cause and returns null.
+ * This makes differences between the server's messages and the types here visible, but it also
+ * drops messages that would otherwise be usable. When false, which is the default, such fields
+ * are skipped without notice. Outgoing messages are the same in both cases.
  * @see SignalingServerClient
  * @see Moshi
  */
-class MessageHandler {
+class MessageHandler(
+    private val rejectUnknownFields: Boolean = false,
+) {
 
     /**
      * This Moshi instance has no custom adapters registered, and every adapter below is derived
@@ -49,20 +57,22 @@
      * split off.
      */
     private val sessionStartJsonAdapter: JsonAdapter<SessionStartInfo> =
-        moshi.adapter(SessionStartInfo::class.java)
+        incomingAdapter(SessionStartInfo::class.java)
 
     /**
      * Shared by createSdpAnswerMessage for output and parseSdpOffer for input, so outgoing answers
-     * and incoming offers have the same JSON shape.
+     * and incoming offers have the same JSON shape. Rejecting unknown fields affects only the
+     * offers, because it applies to reading and not to writing.
      */
     private val sdpJsonAdapter: JsonAdapter<SessionDescriptionMessage> =
-        moshi.adapter(SessionDescriptionMessage::class.java)
-
-    /**
-     * Used both to serialize outgoing candidates and to parse incoming ones.
+        incomingAdapter(SessionDescriptionMessage::class.java)
+
+    /**
+     * Used both to serialize outgoing candidates and to parse incoming ones. As with the SDP
+     * adapter, rejecting unknown fields affects only the incoming ones.
      */
     private val iceCandidateMessageJsonAdapter: JsonAdapter<IceCandidateMessage> =
-        moshi.adapter(IceCandidateMessage::class.java)
+        incomingAdapter(IceCandidateMessage::class.java)
 
     private val commandMessageJsonAdapter: JsonAdapter<CommandMessage> =
         moshi.adapter(CommandMessage::class.java)
@@ -71,13 +81,13 @@
         moshi.adapter(ReportMessage::class.java)
 
     private val warningMessageJsonAdapter: JsonAdapter<WarningMessage> =
-        moshi.adapter(WarningMessage::class.java)
+        incomingAdapter(WarningMessage::class.java)
 
     private val infoMessageJsonAdapter: JsonAdapter<InfoMessage> =
-        moshi.adapter(InfoMessage::class.java)
+        incomingAdapter(InfoMessage::class.java)
 
     private val errorMessageJsonAdapter: JsonAdapter<ErrorMessage> =
-        moshi.adapter(ErrorMessage::class.java)
+        incomingAdapter(ErrorMessage::class.java)
 
     private val changeStreamMessageJsonAdapter: JsonAdapter<ChangeStreamMessage> =
         moshi.adapter(ChangeStreamMessage::class.java)
@@ -174,9 +184,10 @@
     }
 
     fun parseErrorMessage(errorMessageString: String): ErrorMessage? {
-        // Only JsonDataException, which Moshi throws on a type or shape mismatch, is turned into
-        // null. Malformed JSON raises a different exception that reaches the caller, and a literal
-        // JSON null also returns null but without logging.
+        // Only JsonDataException is turned into null. Moshi throws it on a type or shape mismatch,
+        // and also on an undeclared field when rejectUnknownFields is set. Malformed JSON raises a
+        // different exception that reaches the caller, and a literal JSON null also returns null
+        // but without logging.
         return try {
             errorMessageJsonAdapter.fromJson(errorMessageString)
         } catch (exception: JsonDataException) {
@@ -262,6 +273,16 @@
         }
     }
 
+    /**
+     * Returns the adapter for a message type that is read from server text. With
+     * rejectUnknownFields set, the adapter throws JsonDataException on an undeclared field, at the
+     * top level as well as in nested objects, and the parse methods turn that into null.
+     */
+    private fun <T> incomingAdapter(type: Class<T>): JsonAdapter<T> {
+        val adapter: JsonAdapter<T> = moshi.adapter(type)
+        return if (rejectUnknownFields) adapter.failOnUnknown() else adapter
+    }
+
     companion object {
         /**
          * Used only by parseSessionStartedMessage. createHelloMessage writes its space literally
